The cards flow moves between the card list, the add-card form and the 3DS confirmation, but whoever opens it only ever learns that the user has backed out. There is no way to know which step is on display, so surrounding UI such as a title or a progress hint cannot follow along. Let the owner of the flow optionally be told which of the three steps is showing, starting with the first one and again on every move forward or back. Owners that do not ask for this must see no difference, and existing route names must stay as they are.

The class takes two things from its owner: `onBack` and `cardsArgs`. Of these only `onBack` carries anything outwards, and the comment in `handleBack` says it fires only at the root, where `previousBackStackEntry` is null. The owner therefore hears about the end of the flow and nothing before it. The navigation controller that knows the current step is handed to the `NavHost` and the destination objects inside `Content` and never reaches the owner.

Today the three steps exist only as string literals. `"CardsList"` is written as the start destination and again in the graph, while `"AddCard"` and `"Mpi3dsConfirm"` appear in the `composable` calls. If the owner is to be told about steps, I need a type for them. Passing raw route strings out would be shorter, but it would turn internal route names into something callers compare against. A nested `Screen` enum gives them a closed set to use in a `when`, with the route kept as an internal property.

The strings themselves must not change. The destination objects receive `navController` and probably navigate with the same literals from their own files, so each enum entry carries exactly the text used now. The graph and the start destination then read their route from the enum, so the name that is registered and the name that is looked up cannot drift apart within this class.

For detecting the change I prefer a destination listener on the controller. One alternative is an effect inside each `composable` block, but that repeats the same call three times, and two entries can be composed together while one screen gives way to another, which makes the order harder to trust. Another is to observe the current back stack entry as state in `Content`, but that would recompose `Content` on every navigation merely to send a notification. A listener sees forward navigation and pops alike and needs no help from the destinations.

The listener has to be registered and removed with the composition, so it belongs in a `DisposableEffect` keyed on `navController`. The effect runs after `NavHost` has been composed and the graph set, and the controller calls a newly added listener at once with the current destination. That is how the first step gets reported without a special case. It also covers recreation: if the controller comes back with the add-card form on top, the new owner is told about the form and not about the list.

Since the effect is not restarted on recomposition, a lambda captured directly could go stale when the class is rebuilt with a different callback. I read it through `rememberUpdatedState`, so the listener always calls the latest one. Keying the effect on the callback as well would be worse, because every new lambda would register again and report the current step a second time.

Take a user who opens the list, taps through to the form and goes back. Under the present lines the owner receives nothing for any of those steps. Under the new ones it receives `Screen.CardsList`, then `Screen.AddCard`, then `Screen.CardsList` again. If the user goes from the form on to confirmation and a single pop then returns to the list, the owner gets `Screen.Mpi3dsConfirm` followed by `Screen.CardsList`, because the controller reports where it lands and not each entry it drops.

Two smaller cases need care. Navigating to the step already on top would make the listener fire with the same destination, and a callback about a changed screen should stay quiet then, so the effect remembers the last value it reported. A destination whose route matches no entry yields null from `fromRoute` and is ignored; with the three routes registered here that does not happen, but a nullable lookup is kinder than throwing from inside navigation.

For compatibility the new constructor parameter comes last and defaults to an empty lambda. `UserCardsNavigation.kt` constructs this class, and its call keeps compiling whether it passes the existing two arguments by name or by position. With the default in place the listener still runs, but it has no visible effect. The two string states and their `remember` calls are untouched, and so is the back handling, since reporting a step must not influence navigation. The header comment gains a sentence about the new outward signal.

A test should compose the content with a recording callback and check that the list is reported exactly once at the start. It should then drive the flow to the form and back and compare the whole recorded sequence, which catches both missing and doubled reports. A further case should swap the callback during recomposition and confirm that only the new one hears the next move. A plain unit test can pin each `Screen` entry to its route text, because other code probably depends on those strings.

@@ -3,17 +3,22 @@
  * "AddCard" and "Mpi3dsConfirm". Content remembers a coroutine scope, a NavHostController and two
  * nullable string states, and passes them to a destination object built for each route. The states
  * are the only channel between routes: mpi3dsUrlState carries the URL from add-card to 3DS, and
- * addedCardState carries results from add-card and 3DS back to the list.
+ * addedCardState carries results from add-card and 3DS back to the list. Each route has an entry in
+ * Screen, and onScreenChanged tells the owner of the flow which of them is currently on top.
  */
 package usercards
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,6 +31,8 @@
 class UserCardsNavHostContent(
     private val onBack: () -> Unit,
     private val cardsArgs: SdkCardsContractArgs,
+    // Called with the first screen once it is shown, then each time another screen comes on top.
+    private val onScreenChanged: (Screen) -> Unit = {},
 ) {
 
     @Composable
@@ -41,11 +48,31 @@
         val addedCardState = remember { mutableStateOf<String?>(null) }
         val mpi3dsUrlState = remember { mutableStateOf<String?>(null) }
 
+        // The listener stays registered across recompositions, so it reads the callback through
+        // this state and always calls the latest one.
+        val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+        DisposableEffect(navController) {
+            var reported: Screen? = null
+            // A newly added listener is called at once with the current destination, which is how
+            // the first screen, or the restored one, gets reported.
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val screen = Screen.fromRoute(destination.route)
+                if (screen != null && screen != reported) {
+                    reported = screen
+                    currentOnScreenChanged(screen)
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+
         val modifier = Modifier.fillMaxSize()
 
         return NavHost(
             navController = navController,
-            startDestination = "CardsList",
+            startDestination = Screen.CardsList.route,
             modifier = modifier,
             builder = {
                 buildNavGraph(
@@ -58,6 +85,21 @@
                 )
             }
         )
+    }
+
+    /**
+     * The screens of the cards flow. The route strings are the names that destinations navigate
+     * by, so they have to stay as they are.
+     */
+    enum class Screen(internal val route: String) {
+        CardsList("CardsList"),
+        AddCard("AddCard"),
+        Mpi3dsConfirm("Mpi3dsConfirm");
+
+        companion object {
+            internal fun fromRoute(route: String?): Screen? =
+                values().firstOrNull { it.route == route }
+        }
     }
 
     companion object {
@@ -75,17 +117,17 @@
             scope: CoroutineScope,
             mpi3dsUrlState: MutableState<String?>,
         ) {
-            composable("CardsList") { entry ->
+            composable(Screen.CardsList.route) { entry ->
                 with(CardsListDestination(cardsArgs, navController, onBack, addedCardState)) {
                     Content(entry)
                 }
             }
-            composable("AddCard") { entry ->
+            composable(Screen.AddCard.route) { entry ->
                 with(AddCardDestination(cardsArgs, navController, scope, mpi3dsUrlState, addedCardState)) {
                     Content(entry)
                 }
             }
-            composable("Mpi3dsConfirm") { entry ->
+            composable(Screen.Mpi3dsConfirm.route) { entry ->
                 with(Mpi3dsConfirmDestination(navController, scope, mpi3dsUrlState, addedCardState)) {
                     Content(entry)
                 }
